The consumer that creates rating orders automatically can listen on only one tag, because the whole value of AUTO_CREATE_RATING_ORDER_TAG is taken as a single tag. Subscribing to another tag means changing code. Operators should be able to put several tags in that property, separated by commas. Spaces around tags, empty entries and repeats should not matter, and a value with commas but no tag should stop startup with a clear message. Values without a comma, and the default, must behave exactly as today.

The consumer bean builds its tag array from one string: `String[] tags = {AUTO_CREATE_RATING_ORDER_TAG};`. The setter it feeds, `setTags`, already takes an array, so the limit to one tag comes from this configuration and not from the consumer's interface. The comment above it even says that listening on more tags means adding them to the array, which is a code change and a release for something that is otherwise a deployment setting. The ID, the topic and the tag itself all come from properties, so the number of tags is the odd one out.

The natural fix is to let the existing property carry a list. A second property for extra tags would leave two settings to keep in step, and it would need its own meaning for "not set", since every property here falls back to its own name as a literal. Keeping AUTO_CREATE_RATING_ORDER_TAG also means existing deployments have nothing to rename.

I could declare the field as `String[]` and let Spring convert it. I prefer not to, because how spaces and empty entries come out then probably depends on which conversion service the application context has. A small private method, `parseTags`, puts the rules in one place. It needs only `LinkedHashSet` and `Set` from the standard library, and the field stays a `String` with the same placeholder and default.

Compatibility decides the first branch. If the value has no comma, the method returns it untouched as the only element. With the default, the array holds the single string AUTO_CREATE_RATING_ORDER_TAG under both the present and the new lines. A blank value also still yields one blank element, and a lone tag with stray spaces is not trimmed. Tidying those up is tempting, but it would alter what a running deployment subscribes to without anyone asking for it. The only values whose meaning changes are those that contain a comma.

For a list, take `CREATE, FINISH,,CREATE`. Today that becomes an array of one element, the entire text with its commas and space, which is hardly a tag anyone means to subscribe to. Under the new lines it becomes two elements, `CREATE` and `FINISH`, in that order: each part is trimmed, the empty one is dropped, and the repeat collapses in the `LinkedHashSet`, which keeps the order of first appearance. A value such as `, ,` leaves nothing after that. Passing an empty array on would make the outcome depend on how the consumer or the proxy treats "no tags", possibly as everything or as nothing, so I throw an `IllegalStateException` that names the property and shows the value. The bean method then fails and startup stops, which is far easier to notice than a subscription that is quietly wrong.

Several comments have to follow. The file header speaks of one topic and tag, and the note in the bean method says exactly one tag and points at the array; both would become false. The tag field has no description at present, so it gets one, because that is where someone looks up the accepted format. Two things outside this configuration still have to be checked: that the consumer's handling of a message does not assume a particular tag, and that all instances sharing a consumer ID are given the same list, since brokers generally expect one subscription per group.

A test can set the property, build the configuration and look at the tags that reach the consumer. It should pin down the unset property, a single tag, an untrimmed single tag that stays as it is, the mixed list above with its order, and the comma-only value that fails with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares three beans for creating rating orders automatically over the MQ proxy: a message
  * config that carries the producer ID, a producer factory built on that config, and a consumer
- * subscribed to one topic and tag. The producer ID, consumer ID, topic and tag all come from
- * properties. When a property is not set, its own name is used as the literal value.
+ * subscribed to one topic and one or more tags. The producer ID, consumer ID, topic and tags all
+ * come from properties. When a property is not set, its own name is used as the literal value.
+ * The tag property may hold several tags separated by commas.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqAutoCreateRatingOrderServiceConfiguration {
@@ -26,6 +30,9 @@
     private String AUTO_CREATE_RATING_ORDER_CID;
     @Value("${AUTO_CREATE_RATING_ORDER_TOPIC:AUTO_CREATE_RATING_ORDER_TOPIC}")
     private String AUTO_CREATE_RATING_ORDER_TOPIC;
+    /**
+     * One tag, or several tags separated by commas, for example "TAG_A,TAG_B".
+     */
     @Value("${AUTO_CREATE_RATING_ORDER_TAG:AUTO_CREATE_RATING_ORDER_TAG}")
     private String AUTO_CREATE_RATING_ORDER_TAG;
 
@@ -48,13 +55,33 @@
      */
     @Bean("autoCreateRatingOrderConsumer")
     public AutoCreateRatingOrderConsumer autoCreateRatingOrderConsumer() {
-        // The consumer gets the consumer ID, not the producer ID, and listens on exactly one tag.
-        // Listening on more tags means adding them to this array.
+        // The consumer gets the consumer ID, not the producer ID, and listens on every tag named
+        // in the tag property. Listening on more tags means adding them to that property.
         AutoCreateRatingOrderConsumer autoCreateRatingOrderConsumer = new AutoCreateRatingOrderConsumer();
         autoCreateRatingOrderConsumer.setId(AUTO_CREATE_RATING_ORDER_CID);
         autoCreateRatingOrderConsumer.setSubject(AUTO_CREATE_RATING_ORDER_TOPIC);
-        String[] tags = {AUTO_CREATE_RATING_ORDER_TAG};
-        autoCreateRatingOrderConsumer.setTags(tags);
+        autoCreateRatingOrderConsumer.setTags(parseTags(AUTO_CREATE_RATING_ORDER_TAG));
         return autoCreateRatingOrderConsumer;
     }
+
+    /**
+     * Splits the tag property at its commas. A value without a comma is one tag and is kept as it is.
+     * In a list, spaces around a tag, empty entries and repeated tags are dropped.
+     */
+    private static String[] parseTags(String value) {
+        if (!value.contains(",")) {
+            return new String[]{value};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("AUTO_CREATE_RATING_ORDER_TAG contains no tag: '" + value + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
